An activation reply is turned into an item only inside the request handler, and the parsing is buried there. An app that gets the same activation object another way, such as a cached reply or a forwarded payload, cannot build the same item without copying that parsing. The item also keeps the activation's uuid, alias and content type but gives no way to read them, so an app cannot tell which activation it is showing or report back about it. Activation objects from any source should become identical items, and those three values should be readable.

Today a CALL_ACTIVATION reply is handled entirely inside handleSuccessfulResponse. It pulls "activation" from the parsed reply, takes "uuid" from it and then walks into "content" again for each of alias, title, description, autoEngage, url, thumbnailUrl and class. The values go into the package-private CybeRenServerItem constructor, with the content type fixed at 1. That constructor cannot be reached from outside the package, and the public no-argument constructor leaves everything empty. So the only way for an app to get a filled item is to run a ServerTask and receive the result. The parsing rules, meaning which keys are needed and where they sit, exist only in that one branch.

The item itself stores uuid, alias and mContentType and carries them through writeToParcel and the Parcel constructor. The public getters stop at title, description, URL, autoEngage, content class and thumbnail URL. The uuid identifies which activation was delivered, yet a caller holding the item cannot read it, and the same goes for the alias and the content type. These values are kept and sent through parcels, but no caller can ever use them.

Both gaps have one cause: the knowledge of how an activation maps to an item is locked in the task, not in the item. I want a public static factory on CybeRenServerItem that takes the "activation" JSONObject and returns the item. handleSuccessfulResponse will call it with responseJson.getJSONObject("activation"). The item then gains getUuid, getAlias and getContentType next to its existing getters, so it can be built from any source and fully read.

I choose a factory that takes the activation object, not the whole reply body. The task already parses the body and has to keep doing so for every kind, since a non-JSON body must keep throwing even for REGISTER_DEVICE. The piece worth sharing is the shape of the activation object, not the envelope around it. An app that holds a whole reply can still call getJSONObject("activation") itself. Another option would be to make the nine-argument constructor public. That would push the key names and the fixed content type onto every caller, which is exactly the duplication I want to avoid. The constructor stays package-private and unchanged.

Inside the factory I fetch the "content" object once and read the fields from that local, instead of calling getJSONObject("content") seven times. The values are the same, only with less repetition. I keep the read order exactly as it is now: uuid first, then alias, title, description, autoEngage, url, thumbnailUrl, class. When a reply lacks several fields, the JSONException that escapes is still the one for the first missing field in that order. The missing "activation" key is still checked first, in handleSuccessfulResponse, before the factory runs. Callers of the task therefore see the same exceptions as before. The factory declares throws JSONException, which needs a new import of org.json.JSONException. handleSuccessfulResponse already declares throws Exception, so nothing changes for it.

The fixed content type of 1 moves into the factory along with its comment, so "always 1 for items built from a reply" becomes "always 1 for items built from an activation object". That is still true for the task path and now also covers the new path. The local autoEngage was a boxed Boolean before. In the factory I use a plain boolean from getBoolean, which is what the constructor takes anyway, so the result is the same.

The verbose log line in the CALL_ACTIVATION branch printed title, description, url and thumbnail URL from locals. Those locals now live inside the factory. The branch will build the same message from item.getTitle(), getDescription(), getURL() and getThumbnailURL(), keeping the same text pieces in the same order. For a given reply the logged output stays the same.

Here is an example. Take a reply of {"activation":{"uuid":"a1","content":{"alias":"promo","title":"T","description":"D","autoEngage":true,"url":"u","thumbnailUrl":"t","class":"video"}}} with kindOfRequest set to CALL_ACTIVATION. Today the result has code 1, an empty message, and an item whose getTitle() is "T", getAutoEngage() is true and getContentClass() is "video". The uuid "a1" and the alias "promo" are inside it but cannot be read. After the change the TaskResult is the same, and getUuid() returns "a1", getAlias() returns "promo" and getContentType() returns 1. If an app passes that inner "activation" object straight to the factory, it gets an item equal field for field to the one from the task.

For a second example, take an activation object that lacks "thumbnailUrl". Through the task today, the branch throws a JSONException when it reaches that key, after uuid, alias, title, description, autoEngage and url have been read. After the change the same exception comes out of the factory at the same point and passes up through handleSuccessfulResponse as before. Passed to the factory directly, it throws the same way. The factory does not quietly fill in null, because the existing contract says every field is required, and I keep that contract.

Edge cases for the getters are simple. An item made with the public no-argument constructor returns null for uuid and alias and 0 for content type, which matches the existing javadoc saying it leaves every field null, false or 0. An item rebuilt from a Parcel gets uuid, alias and mContentType back from the existing read order, so the new getters work after a round trip with no change to writeToParcel or the Parcel constructor. The parcel layout is untouched, so no reader or writer of it needs to change. I won't add a null check on the activation argument. Passing null is a caller error, and a NullPointerException from the first getString is a fair answer.

The kinds other than CALL_ACTIVATION still take the else branch and return code 1 with a null payload, and handleFailedResponse does not change. The constants, kindOfRequest, the listener interface and CREATOR all keep their names and shapes, so any existing use of ServerTask compiles and behaves as before.

The class header comment says only CALL_ACTIVATION reads fields from the reply. That stays true, but I'll add a sentence saying the same activation parsing is open to callers through the item, so a reader knows the parsing lives there now. The comment that used to sit above the field reads in handleSuccessfulResponse moves to the factory's javadoc. The branch keeps a short note that it needs an "activation" object and hands it off.

A test should pin a few things down. A full activation object should give an item with every getter, including the new uuid, alias and content type, matching the input, and content type 1. Feeding the same reply through the task and its inner object through the factory should give items with equal getter values. An object missing any one field should throw JSONException. A parcel round trip should keep uuid, alias and content type, and a reply with no "activation" key should still throw from handleSuccessfulResponse.

@@ -4,7 +4,8 @@
  * only records the request kind and code and sends nothing, so the request has to be executed
  * separately. On success the reply is parsed as JSON for every kind, but only CALL_ACTIVATION
  * reads fields from it. Other kinds return code 1 with no payload, and failed replies become a
- * failed result carrying the raw text.
+ * failed result carrying the raw text. The activation parsing is also public on CybeRenServerItem,
+ * so an activation object obtained elsewhere becomes the same item as one built from a reply.
  */
 package com.cyberen.sdk.core.internal.tasks;
 
@@ -16,6 +17,7 @@
 import com.cyberen.sdk.core.internal.http.HttpRequest;
 import com.cyberen.sdk.core.internal.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerTask extends HTTPTask implements Constants {
@@ -46,20 +48,10 @@
     	
     	TaskResult result;
         if(kindOfRequest == CALL_ACTIVATION){
-    		 // Every field is required: uuid comes from "activation" and the rest from
-    		 // "activation.content". Any missing one throws a JSONException out of the method.
-    		 String uuid = responseJson.getJSONObject("activation").getString("uuid");
-    		 String alias = responseJson.getJSONObject("activation").getJSONObject("content").getString("alias");
-    		 
-    		 String title = responseJson.getJSONObject("activation").getJSONObject("content").getString("title");
-    		 String desc = responseJson.getJSONObject("activation").getJSONObject("content").getString("description");
-    		 Boolean autoEngage = responseJson.getJSONObject("activation").getJSONObject("content").getBoolean("autoEngage");
-    		 String url = responseJson.getJSONObject("activation").getJSONObject("content").getString("url");
-    		 String thumbnailUrl = responseJson.getJSONObject("activation").getJSONObject("content").getString("thumbnailUrl");
-    		 String contentClass = responseJson.getJSONObject("activation").getJSONObject("content").getString("class");
-    		 // The content type is always set to 1 for items built from a reply.
-    		 CybeRenServerItem item = new CybeRenServerItem(uuid,alias,title,desc,autoEngage,1,url,thumbnailUrl,contentClass);
-    		 Log.v(TAG, " "+title+" "+desc+" url "+url+"thumb nail"+thumbnailUrl);
+    		 // The reply must hold an "activation" object; a missing one throws a JSONException out
+    		 // of the method. Its fields are read by the same parsing offered to other callers.
+    		 CybeRenServerItem item = CybeRenServerItem.fromActivationJson(responseJson.getJSONObject("activation"));
+    		 Log.v(TAG, " "+item.getTitle()+" "+item.getDescription()+" url "+item.getURL()+"thumb nail"+item.getThumbnailURL());
     		 result = new TaskResult(this, 1, "", item );
     	}
     	else{
@@ -114,6 +106,26 @@
     		this.url = url;
     		mContentClass = contentClass;
     		mThumbnailURL = thumbnailUrl;
+    	}
+    	
+    	/**
+    	 * Builds an item from an activation object, the value found under the "activation" key of a
+    	 * CALL_ACTIVATION reply. Every field is required: uuid comes from the activation itself and
+    	 * the rest from its "content" object. Any missing one throws a JSONException, checked in the
+    	 * order uuid, alias, title, description, autoEngage, url, thumbnailUrl, class.
+    	 * The content type is always set to 1 for items built from an activation object.
+    	 */
+    	public static CybeRenServerItem fromActivationJson(JSONObject activation) throws JSONException {
+    		String uuid = activation.getString("uuid");
+    		JSONObject content = activation.getJSONObject("content");
+    		String alias = content.getString("alias");
+    		String title = content.getString("title");
+    		String desc = content.getString("description");
+    		boolean autoEngage = content.getBoolean("autoEngage");
+    		String url = content.getString("url");
+    		String thumbnailUrl = content.getString("thumbnailUrl");
+    		String contentClass = content.getString("class");
+    		return new CybeRenServerItem(uuid,alias,title,desc,autoEngage,1,url,thumbnailUrl,contentClass);
     	}
     	
     	 public CybeRenServerItem(Parcel source){
@@ -202,5 +214,25 @@
     	public String getThumbnailURL() {
 			return this.mThumbnailURL;
 		}
+    	/**
+    	 * Identifier of the activation the item was built from; null for an item made with the
+    	 * no-argument constructor.
+    	 */
+    	public String getUuid() {
+			return this.uuid;
+		}
+    	/**
+    	 * Alias of the activation content; null for an item made with the no-argument constructor.
+    	 */
+    	public String getAlias() {
+			return this.alias;
+		}
+    	/**
+    	 * 1 for items built from an activation object, 0 for an item made with the no-argument
+    	 * constructor.
+    	 */
+    	public int getContentType() {
+			return this.mContentType;
+		}
     }
 }
